The session cookie handling loses cookies. After a response, the stored cookie string is only rewritten when the JSESSIONID value changes. A response that sets or updates any other cookie while keeping the same session is ignored, so later requests never send that cookie. And when the session id does change, the stored string is replaced by only the cookies in that one response, which drops cookies set earlier.

Saving should behave like a browser's cookie jar. Each response's cookies should be merged into what is already stored, updating values by name and keeping the rest. The stored text must keep its current `name=value;` shape so existing saved values still work.

Today `saveCookies` reads every cookie from the client's cookie store and appends each one to a buffer as name, '=', value and ';'. It also watches for a cookie named JSESSIONID. Only when that cookie's value differs from `session.getSessionId()` does it set the `modified` flag. Only then does the buffer reach `session.setCookie`. If no JSESSIONID arrives, or it arrives with the same value, the buffer is thrown away whatever else it holds.

That matters because of how the helpers are used. The requester calls `newHttpClient()` for each request, builds the request with `createGet` or `createPost`, and calls `saveCookies` on that same client afterwards. `newHttpClient` builds a brand-new `DefaultHttpClient` every time. The Cookie header is set by hand from `session.getCookie()` rather than through the client's store. So the store that `saveCookies` reads probably holds only what this one response set, not the whole set of cookies the app has gathered.

Two failures follow from that. First, suppose a response sets some new cookie but leaves the session alone, for example a cart or preference cookie. Then `modified` stays false and the cookie is lost. The next `createGet` or `createPost` sends the old string without it. Second, suppose a response does carry a changed JSESSIONID. Then the stored string becomes exactly that response's cookies, and every cookie set by earlier responses disappears from later requests. The header comment even says this outright: the string is rewritten only when JSESSIONID changes. So this is the documented behaviour, not an accident of one branch, and the comments have to change along with the code.

Take a concrete case. The stored cookie is "JSESSIONID=abc;lang=en;" and the stored session id is "abc". A response sets only cart=3. Today the loop sees no JSESSIONID, `modified` is false, and the stored string stays "JSESSIONID=abc;lang=en;", so cart=3 is never sent. In a second case, a response sets only JSESSIONID=xyz. Today the session id becomes "xyz" and the stored string becomes "JSESSIONID=xyz;", so lang=en is gone.

What I want is a merge. I parse the stored string back into name/value pairs and lay the response's cookies over them by name. Then I write the result back whenever it differs from what is stored. With a `LinkedHashMap` keyed by name, a cookie that already exists keeps its position and only takes the new value, while new cookies go at the end. In the first case the result is "JSESSIONID=abc;lang=en;cart=3;". In the second it is "JSESSIONID=xyz;lang=en;", with the session cookie still first where it was.

The stored format must not change. Saved preferences from earlier runs hold strings in the "name=value;" shape, and the request builders send that string as the Cookie header as is. So the join helper writes exactly what the old buffer wrote: name, '=', value, ';' for each entry, with the trailing semicolon kept. For a first save with nothing stored and a response setting JSESSIONID=abc and lang=en, the new code produces "JSESSIONID=abc;lang=en;", the same text the old code stored in that case.

Parsing has to accept what the old code wrote and not be thrown by odd input. I split on ';', trim each piece and skip empty pieces, which covers the trailing semicolon. Each piece is split at the first '=' only, so a value that itself contains '=' (padded base64 is common in cookie values) survives intact. A piece with no '=' is kept as a bare name with a null value, and the join writes it back as just the name and ';'. That way nothing already stored is silently dropped. A null or empty stored string parses to an empty map via `TextUtils.isEmpty`, which the file already uses.

The decision to save changes from "did JSESSIONID change" to "did the joined string change". That covers both failures and also avoids needless writes when a response just repeats cookies with the same values. The JSESSIONID check stays as it is for `session.setSessionId`, because other code probably reads the session id on its own. That field should still follow the server exactly as before. If the stored string already held the new JSESSIONID but the session id field was stale, the id is updated and the string is not rewritten, which is correct.

I also return early when the response's cookie store is empty. The old code did nothing in that case because `modified` could not become true. Keeping that avoids re-parsing and possibly rewriting a stored string just because a request returned no cookies. Without the early return, a stored string in some slightly different spelling, such as one with spaces after the semicolons, would be normalised and saved on every cookie-less response. That would be a quiet change in stored data with no reason behind it.

One case changes in a way a caller could notice. If the store ever holds two cookies with the same name, for different paths or domains, the old buffer wrote both. The merge keeps one entry per name, the last one seen. Since the whole string goes out as a single Cookie header anyway, sending two values under one name was already ambiguous for the server, so one value per name is the saner shape. The other visible difference is the point of the task: stored cookies now survive a session change, and non-session cookies are now saved.

I considered a simpler fix: drop the `modified` condition and always store the buffer. That fixes the first case but makes the second worse. Every response would overwrite the stored string with only its own cookies, and a response setting nothing about the session would wipe the session cookie from later requests. Another option is to keep one long-lived client so its cookie store gathers everything. That would change `newHttpClient`'s contract and the way the requester uses it, and the persisted string would still need this merge to survive restarts. Merging on save is the change that fits this class's job.

A test should pin down the two examples above exactly. It should check that a first save with nothing stored gives the same text as before, that a cookie-less response leaves both the stored string and the session id untouched, and that a value containing '=' round-trips unchanged. It should also check that an updated value keeps its original position in the string, and that a response repeating existing cookies with the same values does not call `setCookie` or log a new "set:" line. The header comment and the `saveCookies` comment both have to say that cookies are merged rather than saved only when the session id changes.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the Apache HTTP client. They build GET and POST requests that carry the
  * stored session cookie string and a fixed User-Agent, save cookies back after a response, create
- * clients with 30-second timeouts, and handle one payment-check response. The stored cookie string
- * is rewritten only when JSESSIONID changes, so the request builders send whatever saveCookies
- * last stored.
+ * clients with 30-second timeouts, and handle one payment-check response. saveCookies merges the
+ * cookies of each response into the stored cookie string by name, so the request builders send
+ * every cookie the server has set so far, each with its latest value.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -69,31 +71,77 @@
     }
 
     /**
-     * Joins every cookie as name=value followed by ';'; for example, JSESSIONID=abc and lang=en
-     * give "JSESSIONID=abc;lang=en;". The string is saved only when a JSESSIONID cookie differs
-     * from the stored session id, so changes to other cookies alone are dropped.
+     * Merges the client's cookies into the stored cookie string by name: a known name keeps its
+     * place and takes the new value, a new name is appended. The result is written as name=value
+     * followed by ';'; for example, stored "JSESSIONID=abc;lang=en;" and a response setting
+     * cart=3 give "JSESSIONID=abc;lang=en;cart=3;". The string is saved whenever the merge changes
+     * it, and the session id still follows any JSESSIONID cookie.
      */
     public static void saveCookies(DefaultHttpClient httpClient) {
         List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-        StringBuffer buffer = new StringBuffer();
-        boolean modified = false;
+        if (cookies.isEmpty()) {
+            return;
+        }
+        String stored = session.getCookie();
+        Map<String, String> merged = parseCookies(stored);
 
         for (Cookie cookie : cookies) {
             String name = cookie.getName();
+            String value = cookie.getValue();
 
             if (name.equals("JSESSIONID")) {
-                String value = cookie.getValue();
                 if (!value.equals(session.getSessionId())) {
                     session.setSessionId(value);
-                    modified = true;
                 }
             }
-            buffer.append(name + "=" +cookie.getValue()).append(";");
+            merged.put(name, value);
         }
-        if (modified){
-            session.setCookie(buffer.toString());
-            Logger.debug("hyxfcookie", "set:" + buffer.toString());
+        String joined = joinCookies(merged);
+        if (!joined.equals(stored)) {
+            session.setCookie(joined);
+            Logger.debug("hyxfcookie", "set:" + joined);
         }
+    }
+
+    /**
+     * Splits a stored cookie string back into name/value pairs, keeping their order. Pieces are
+     * separated by ';' and split at the first '=', so values may contain '='; a piece without '='
+     * is kept as a bare name.
+     */
+    private static Map<String, String> parseCookies(String stored) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String piece : stored.split(";")) {
+            String part = piece.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                result.put(part, null);
+            } else {
+                result.put(part.substring(0, eq).trim(), part.substring(eq + 1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins pairs as name=value followed by ';', the shape the cookie string has always been
+     * stored in; a bare name is written without '='.
+     */
+    private static String joinCookies(Map<String, String> cookies) {
+        StringBuffer buffer = new StringBuffer();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            buffer.append(entry.getKey());
+            if (entry.getValue() != null) {
+                buffer.append("=").append(entry.getValue());
+            }
+            buffer.append(";");
+        }
+        return buffer.toString();
     }
 
     /**
